The gender list always opens with no row ticked, even when the user has already picked a gender and only comes back to check or change it. The rows can show a tick, but opening the dialog never uses it.

Let the calling screen optionally say, by displayed name, which gender is current, so that its row is ticked and scrolled into view. A tapped row should become the ticked one and still be ticked if the same dialog object is shown again. A name that matches no row ticks nothing. Screens that say nothing keep a tick-free first opening, and their click handling keeps working.

When the response arrives, the callback drops the first entry, builds a CarsTypeAdapter over what is left, sets it on the ListView and hands the caller's listener straight to that ListView. Nothing between those steps says which row is current. The adapter starts with whichClick at -1, so every opening presents a plain list, whatever the user picked a moment earlier.

The adapter is already equipped for more than that. changeBg clears the previous flag, sets the new one and redraws, and its own comment gives the example of changeBg(1) after changeBg(0) leaving only index 1 true. What is missing is somebody to tell it the right position, both when the list opens and when a row is tapped. So I see this as a wiring gap and not a drawing problem, and I want to reuse changeBg as it stands.

The first question is how a caller should identify the current gender. A position is a poor key: the list only exists after an asynchronous request, and its indexes are shifted by the removal of the first entry, so a caller would have to know about both. The code from the table would be the stricter key, but it would have to be read back from GoodsTypeEntity, and I would need to check what that class offers for it. The display name is what the rows show, and the screen probably has it at hand already, so I match on the name.

The second question is where the name comes in. I prefer a setter on the dialog, setSelectedName, over another constructor parameter. JobsReleaseActivity creates the dialog, calls show(), then uses getItem(position) and dissmiss(), and all of that has to compile and behave as it does now. A setter leaves the constructor alone, can be called again whenever the form changes, and accepts null to mean that nothing is current.

The name is read when the response comes in, not when show() is called. That means a call to setSelectedName while the request is still running is honoured, and I state this in the comment on show(). It also keeps the request itself untouched: the lookup is purely local, works on the rows actually shown, and sends nothing new to the server.

The lookup belongs in the adapter, because that is where the displayed list lives. findPosition walks the rows and returns the first index whose name equals the given one, or -1 for null or for no match. It runs after remove(0), so the index it returns is a valid ListView position without any offset. Should someone pass the name of the dropped first entry, it is simply not found, unless a later row happens to carry the same name.

Take an example where the rows left after the removal are 男 at 0 and 女 at 1. Under the present lines the dialog opens with whichClick at -1 and no tick, and there is no way to ask for anything else. With the name set to 女, findPosition returns 1, changeBg(1) flags that row, and setSelection(1) brings it into view. With the name left at null, or set to some text that no row carries, the result is -1, both calls are skipped and the list opens exactly as plain as before.

Scrolling matters less for a two-row list, but the number of rows is decided by the server, and a tick that sits below the fold tells the user nothing. setSelection is the standard ListView call for this. I make it after setAdapter, since the ListView needs its adapter before a position means anything, and I put changeBg next to it so that one condition covers both.

Then there is the tap. If only the preset were handled, a dialog object that is shown twice would tick the stale name the second time, unless every caller remembered to update it. So the ListView gets a small listener of its own that moves the tick, stores the tapped name in selectedName and then forwards the same four arguments to the caller's listener. In the example, tapping 男 while 女 is ticked calls changeBg(0), stores 男, and the caller still receives position 0.

The order inside that listener is deliberate. The caller is likely to close the dialog or read the item from its own handler, so the state should be settled before control passes on. It also lets a caller override the remembered choice by calling setSelectedName from within its handler. The wrapper takes the entity from the adapter's own list, which is precisely the list the tapped row belongs to. One detail needs care: setOnItemClickListener accepts a null listener today, so the forwarding checks for null to keep such a construction harmless.

There are two visible effects for callers who never touch the setter. The tapped row may show its tick for an instant before the dialog is closed, and a second show() on the same object opens with the last tapped row ticked. Both are part of what is wanted, and the first opening stays free of ticks. The remembered name lives only in the dialog object, so a screen that builds a new one each time has to pass the current name itself. The comment on whichClick also needs mending, because a value other than -1 may now come from a preset and not only from a choice.

A test should pin findPosition first: null gives -1, an unknown name gives -1, a name at the last row gives that row's index, and a duplicated name gives the first one. For the dialog, I would feed a response with at least three entries and check that a preset name flags only its own row, counted after the removal. A further case should tap another row and verify that the flag moves, that the caller's listener gets the unchanged position, and that showing the same object again ticks the tapped row.

@@ -3,8 +3,9 @@
  * list dialog titled for gender. show() opens a loading dialog and sends a GET to
  * api/code_table/queryBasedata. The callback parses the messageContent array into GoodsTypeEntity
  * items and removes index 0 from that same list. It then shows the list through CarsTypeAdapter
- * with the caller's click listener. getItem(position) and dissmiss() only work after a successful
- * response, since list and listDialog are set in that callback.
+ * with the row named by setSelectedName, or tapped last, ticked, and passes each tap on to the
+ * caller's click listener. getItem(position) and dissmiss() only work after a successful response,
+ * since list and listDialog are set in that callback.
  */
 package com.zalbenor.truck.utils.location;
 
@@ -52,6 +53,10 @@
 	 * without offset.
 	 */
 	private ArrayList<GoodsTypeEntity> list;
+	/**
+	 * Display name of the entry to tick when the list opens; null means no row is ticked.
+	 */
+	private String selectedName;
 
 	/**
 	 * 构造
@@ -66,7 +71,22 @@
 	}
 
 	/**
+	 * 设置当前已选中的性别名称
+	 * 
+	 * Optional. The row with this display name is ticked and scrolled into view when the list
+	 * opens. A name that matches no row ticks nothing, and null clears an earlier choice. A tap
+	 * on a row replaces the name set here.
+	 * 
+	 * @param name
+	 */
+	public void setSelectedName(String name) {
+		this.selectedName = name;
+	}
+
+	/**
 	 * 显示
+	 * 
+	 * The selected name is read when the response arrives, so it may still be set after this call.
 	 */
 	public void show() {
 		diadl = AbDialogUtil.showLoadDialog(mactivity,
@@ -101,10 +121,29 @@
 					title.setText("性别选择");
 					// 不显示第一项
 					list.remove(0);
-					CarsTypeAdapter mCarsTypeAdapter = new CarsTypeAdapter(
+					final CarsTypeAdapter mCarsTypeAdapter = new CarsTypeAdapter(
 							mactivity, list);
 					listview.setAdapter(mCarsTypeAdapter);
-					listview.setOnItemClickListener(listener);
+					// 标记当前已选中的项
+					int selected = mCarsTypeAdapter.findPosition(selectedName);
+					if (selected != -1) {
+						mCarsTypeAdapter.changeBg(selected);
+						listview.setSelection(selected);
+					}
+					listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							// The tick and the name are settled before the caller's listener runs,
+							// since that listener may close the dialog.
+							mCarsTypeAdapter.changeBg(position);
+							selectedName = mCarsTypeAdapter.list.get(position)
+									.getGoodtypename();
+							if (listener != null) {
+								listener.onItemClick(parent, view, position, id);
+							}
+						}
+					});
 					// Handle kept for dissmiss().
 					listDialog = AbDialogUtil.showDialog(dialogList);
 
@@ -187,7 +226,7 @@
 		public Context context;
 		public List<GoodsTypeEntity> list;
 		/**
-		 * -1 means nothing has been chosen yet.
+		 * -1 means no row is ticked, neither preset by name nor tapped.
 		 */
 		public int whichClick = -1; // 标记是哪一项被点击了
 		public boolean[] isFocused;// 布尔数组
@@ -205,6 +244,22 @@
 
 		public void isChange() {
 
+		}
+
+		/**
+		 * Returns the position of the first row with the given display name, or -1 when the name
+		 * is null or no row carries it.
+		 */
+		public int findPosition(String name) {
+			if (name == null) {
+				return -1;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (name.equals(list.get(i).getGoodtypename())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
